The app has no way to stop sending usage statistics. Every tracked tap always goes straight to the analytics service, so a user who declines statistics, or a build that must not send data, cannot be honoured. We want an app-wide switch that turns event reporting off and back on. By default it stays on, so every existing call keeps reporting exactly as it does today.

Today each non-empty public onEvent_* method passes one fixed ID to the private onEvent, and that method always calls MobclickAgent.onEvent(context, eventId). Nothing sits between a screen's tap handler and the analytics call. The chat screen, the add menu, message views and the JavaScript bridge all call these helpers directly. The result is that the app cannot withhold events. That matters as soon as there is a "don't send usage data" preference or a build that must stay quiet.

All reporting already funnels through the private onEvent, and its comment says so. That makes it the one natural place for the switch. The alternatives would be to check a flag in every one of the fifty-odd public methods, or to make each caller check before calling. Both scatter the same condition across many places, and both can miss the next event someone adds. A single static flag consulted in onEvent covers every current event and any future one. I add a public setEnabled(boolean) and isEnabled() so a settings screen or Application setup can flip and read it. The flag is volatile because it may be toggled on the UI thread while events are reported from elsewhere. I keep it as plain in-memory state. Whether the choice is persisted, for example in preferences, belongs to the caller, which sets it at startup. Tying this class to a storage format would be a second concern.

The default is true, so nothing changes for existing callers unless someone turns reporting off. Take ChatActivity's onEvent_chat_to_sendpic(getActivity()) as an example. Today and with the default it sends "e_5_0007". After setEnabled(false) the same call returns without touching MobclickAgent. After setEnabled(true) it sends "e_5_0007" again. Events fired while disabled are dropped, not queued, and the javadoc says so to avoid surprise. The three empty methods, onEvent_discussion_to_create, onEvent_myfriend_to_add and onEvent_group_to_create, still send nothing either way. No event ID or method signature changes, so the analytics dashboard and every call site stay as they are.

The existing comment on onEvent remains accurate: sending behaviour still changes in that one method. I only place the two new accessors just above it and put the early return inside it. The field goes at the top of the class with a short comment explaining the default. It is named in the file's lowercase style.

A test should pin down three things. With no setup, isEnabled() is true and an event reaches MobclickAgent.onEvent. After setEnabled(false), calling something like onEvent_emoji_cat or onEvent_app_to_notice produces no MobclickAgent call. Re-enabling restores reporting for the next call. Since MobclickAgent is static, such a test probably needs to mock it or run with a stubbed agent, and that still has to be arranged in the test setup.

@@ -16,6 +16,13 @@
  *
  */
 public class UmenUtil {
+	/**
+	 * Whether events are reported at all. Defaults to true so every existing call keeps
+	 * reporting; set to false when the user opts out of usage statistics. volatile because it
+	 * may be switched from a settings screen while events are reported on other threads.
+	 */
+	private static volatile boolean enabled = true;
+	
 	//宣传页面交流页
 	private static final String e1_to_sms_recommond = "e_1_0001";						//宣传页点击圈聊邀请短信
 	/**
@@ -159,10 +166,28 @@
 	private static final String emoji_sys = "emoji_sys";          //系统表情
 	
 	/**
+	 * Turns event reporting on or off for the whole app. While off, every onEvent_* method
+	 * returns without calling MobclickAgent; such events are dropped, not queued.
+	 */
+	public static void setEnabled(boolean enabled){
+		UmenUtil.enabled = enabled;
+	}
+	
+	/**
+	 * Tells whether events are currently reported.
+	 */
+	public static boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
 	 * Every report funnels through here, so changing how events are sent needs an edit only in
 	 * this method.
 	 */
 	private static void onEvent(Context context,String eventId){
+		if(!enabled){
+			return;
+		}
 		MobclickAgent.onEvent(context, eventId);
 	}
 
